Map parameters annotated with @RequestParam are decrypted in handler methods but not in @InitBinder methods. Those still get raw encrypted keys, so binder setup that reads request parameters sees different values than the handler does. Both kinds of method should receive decrypted keys.

The servlet configuration registers a SmartInitializingSingleton. It copies `adapter.getArgumentResolvers()` into a mutable list and replaces every entry whose class is exactly `RequestParamMapMethodArgumentResolver` with an `EncryptRequestParamMapMethodArgumentResolver`. It then calls `adapter.setArgumentResolvers`. That covers ordinary handler methods only. `RequestMappingHandlerAdapter` keeps a second list for @InitBinder methods, and Spring's default version of that list also includes a plain `RequestParamMapMethodArgumentResolver`. The init-binder list is never touched, so the same request is resolved two ways. For `?id=abc123`, a handler method with `@RequestParam Map<String, String> params` gets the decrypted value. An @InitBinder method with the same parameter gets `"abc123"` unchanged.

The fix is to run the same replacement on `getInitBinderArgumentResolvers()` and pass the result to `setInitBinderArgumentResolvers`. Copying the copy-and-replace lambda a second time would put two versions of the exact-class rule in one callback, and they could drift apart. So I move the copy and `replaceAll` into a small private static helper inside `EncryptWebMvcConfiguration`. The helper takes the source list and the encryption service and returns the new list, and the callback calls it once per list. The helper keeps the existing comments about the exact class match and the in-place, order-preserving replacement. A bean post-processor would be another option, but the callback already runs at the right time, after the adapter's `afterPropertiesSet` has filled both lists, so I keep that timing.

Edge cases stay as they are today. Subclasses of the Spring resolver are left alone in both lists. Custom resolvers keep their position. The same injected `IEncryptionService` instance is used for both lists, so a custom implementation reaches @InitBinder methods too. The file header comment says the resolver is swapped in servlet applications; I extend it to name both lists so it stays accurate.

A test should start a servlet context and check two things. Both `getArgumentResolvers()` and `getInitBinderArgumentResolvers()` should hold an `EncryptRequestParamMapMethodArgumentResolver` at the index where the plain resolver used to be. Neither list should still hold an exact `RequestParamMapMethodArgumentResolver`.

@@ -2,7 +2,8 @@
  * Auto-configuration for primary-key encryption. It registers a KeyEncryptionService and an
  * EncryptionService, and each backs off when the application defines its own. It adds a Jackson
  * module that swaps the serializer of EncryptAbleMap types. In servlet applications it swaps
- * Spring MVC's request-param Map resolver for a decrypting one. The module and the resolver both
+ * Spring MVC's request-param Map resolver for a decrypting one, both for handler methods and for
+ * @InitBinder methods. The module and the resolver both
  * receive whichever bean fills IEncryptionService, so a custom implementation reaches both.
  */
 package org.torraro.starter.keyencrypt;
@@ -102,16 +103,25 @@
         public SmartInitializingSingleton encryptRequestParamMapResolverRegistrar(RequestMappingHandlerAdapter adapter,
                                                                                   IEncryptionService encryptionService) {
             return () -> {
-                // Copied into a mutable list so entries can be replaced before the list is set
-                // back on the adapter.
-                List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(adapter.getArgumentResolvers());
-                // An exact class match, not instanceof, so subclasses are left alone. Each match
-                // is replaced in place, which keeps the resolvers' lookup order.
-                resolvers.replaceAll(resolver -> RequestParamMapMethodArgumentResolver.class.equals(resolver.getClass())
-                        ? new EncryptRequestParamMapMethodArgumentResolver(encryptionService) : resolver);
-                // Installs the edited list in place of the adapter's whole resolver list.
-                adapter.setArgumentResolvers(resolvers);
+                // Installs the edited lists in place of the adapter's whole resolver lists, for
+                // handler methods and for @InitBinder methods alike.
+                adapter.setArgumentResolvers(
+                        replaceRequestParamMapResolver(adapter.getArgumentResolvers(), encryptionService));
+                adapter.setInitBinderArgumentResolvers(
+                        replaceRequestParamMapResolver(adapter.getInitBinderArgumentResolvers(), encryptionService));
             };
+        }
+
+        private static List<HandlerMethodArgumentResolver> replaceRequestParamMapResolver(
+                List<HandlerMethodArgumentResolver> source, IEncryptionService encryptionService) {
+            // Copied into a mutable list so entries can be replaced before the list is set
+            // back on the adapter.
+            List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(source);
+            // An exact class match, not instanceof, so subclasses are left alone. Each match
+            // is replaced in place, which keeps the resolvers' lookup order.
+            resolvers.replaceAll(resolver -> RequestParamMapMethodArgumentResolver.class.equals(resolver.getClass())
+                    ? new EncryptRequestParamMapMethodArgumentResolver(encryptionService) : resolver);
+            return resolvers;
         }
     }
 }
